In the pattern page of the password setup dialog, feedback stays stuck on screen. A pattern that is too short or does not match stays on the grid in red until the user touches it again. The error text stays up while the user draws the next attempt, so they cannot tell whether they are drawing a new first pattern or confirming one. The accepted first pattern also stays drawn while the user is asked to repeat it. After a short pause the grid should clear itself, and once a new attempt begins the prompt for the current stage should come back.

Today the listener reacts only in onComplete, and onStarted, onProgress and onCleared are empty. Each failure sets an error text on patternTextView and switches patternLockView into PatternViewMode.WRONG. There are three failures: fewer than MIN_DOTS dots, a second pattern that differs from the first, and a blank hash. Nothing ever undoes these. The red pattern stays until the user next touches the grid, and the library probably resets it on touch-down before it reports onStarted. The error text stays for as long as nobody sets another. After a mismatch, fragment.pattern goes back to "", so the next drawing is a new first pattern, but the screen still says the patterns did not match. The user gets no sign that the stage has changed.

The success of the first stage has a smaller version of the same problem. The text changes to reenter_pattern_to_confirm, but the accepted pattern stays drawn on the grid until the next touch. The prompt asks for an empty grid to draw on, and the grid does not provide one.

The fix has two parts. First, every result that leaves the dialog waiting for another drawing should schedule a clear of the grid after a fixed delay. I use one second, kept in a CLEAR_DELAY_MILLIS constant next to MIN_DOTS. That covers all three errors and the accepted first pattern. Second, onStarted should put back the prompt for the stage the user is now in, but only when an error message is showing.

For the clear I post a single Runnable that calls clearPattern on patternLockView. PatternLockView is a View, so postDelayed and removeCallbacks are there without any new import. A Handler, or a timer inside the library, are the other choices the code suggests, but neither is needed. Posting on the view keeps the work on the UI thread and ties it to the view. I keep one Runnable instance in a final field so that removeCallbacks can find it.

That removal matters. If the user starts drawing again within the second, a clear that is still pending would wipe the drawing half way through. So onStarted first removes any pending clear. scheduleClear also removes the old clear before posting a new one, so two results in quick succession cannot leave two clears queued. The clear probably also returns the view mode from WRONG to normal. Either way the next touch resets it as it does now.

Restoring the prompt is harder than it looks. There are string resources for the second stage and for each error, but the text the dialog opens with is not set by this listener. I therefore capture it: the first time onStarted runs, before any onComplete could have changed the text, I keep patternTextView.getText() in firstPrompt. A showingError flag records that the text is an error and not a prompt. A small showError helper sets the flag, sets the text, switches to WRONG and schedules the clear, so the three error branches share one path and stay alike. On onStarted, when the flag is set and fragment.done is false, the flag is cleared. The text then becomes firstPrompt if fragment.pattern is empty, or reenter_pattern_to_confirm if not. After a too-short or mismatched pattern, the pattern is empty, so the opening prompt returns. After the blank-hash failure, the first pattern is kept, so the second-stage prompt returns. The success path is untouched: it sets no error and schedules no clear, and the view is disabled afterwards anyway.

Example: the user opens the dialog and draws three dots. At present the text reads pattern_too_short and the three red dots stay indefinitely. If the user then draws five dots, that drawing is stored as the first pattern while "too short" is still on screen until onComplete replaces it. With the change, the red dots vanish after 1000 ms. As soon as the five-dot drawing starts, the opening prompt is back, and on completion the text becomes reenter_pattern_to_confirm. The five-dot path is cleared a second later.

Second example: the user draws a first pattern of 1-2-3-5, then 1-2-3-6. Today fragment.pattern becomes "" and not_match_with_previous_pattern stays up, with the wrong path shown in red. With the change, the red path clears after a second. When the next drawing starts, the text returns to the opening prompt, which correctly says that this is a new first pattern.

A test should check the following. Each error branch sets showingError and posts a clear. onStarted removes any pending clear before the user's drawing could be wiped. The restored prompt depends on whether fragment.pattern is empty. Nothing changes once fragment.done is true. firstPrompt is taken only once, so an error text can never be saved as the opening prompt. The stored hash, the Password type and the logged events do not change.

@@ -21,7 +21,29 @@
      */
     private static final int MIN_DOTS = 4;
 
+    /**
+     * How long a drawn pattern stays on the grid before it is wiped.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 1000;
+
     private final SetupPasswordDialogFragment fragment;
+
+    /**
+     * The prompt the dialog opened with, restored when the user starts over.
+     */
+    private CharSequence firstPrompt;
+
+    /**
+     * Whether the text view holds an error message rather than a prompt.
+     */
+    private boolean showingError;
+
+    private final Runnable clearPattern = new Runnable() {
+        @Override
+        public void run() {
+            fragment.patternLockView.clearPattern();
+        }
+    };
 
     PatternLockListener(SetupPasswordDialogFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +51,21 @@
 
     @Override
     public void onStarted() {
+        // A new drawing must not be wiped by a clear still pending from the last one.
+        fragment.patternLockView.removeCallbacks(clearPattern);
+
+        if (firstPrompt == null) {
+            firstPrompt = fragment.patternTextView.getText();
+        }
+
+        if (showingError && !fragment.done) {
+            showingError = false;
+            if (fragment.pattern.isEmpty()) {
+                fragment.patternTextView.setText(firstPrompt);
+            } else {
+                fragment.patternTextView.setText(R.string.reenter_pattern_to_confirm);
+            }
+        }
     }
 
     @Override
@@ -45,27 +82,25 @@
 
         if (fragment.pattern.isEmpty()) {
             if (dots.size() < MIN_DOTS) {
-                fragment.patternTextView.setText(R.string.pattern_too_short);
-                fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                showError(R.string.pattern_too_short);
                 return;
             }
             fragment.pattern = value;
             fragment.patternTextView.setText(R.string.reenter_pattern_to_confirm);
+            scheduleClear();
             return;
         }
 
         if (!value.equals(fragment.pattern)) {
             // Start over: the next pattern drawn is a new first one.
             fragment.pattern = "";
-            fragment.patternTextView.setText(R.string.not_match_with_previous_pattern);
-            fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showError(R.string.not_match_with_previous_pattern);
             return;
         }
 
         String hash = PasswordHelper.encrypt(value);
         if (AppUtils.isBlank(hash)) {
-            fragment.patternTextView.setText(R.string.unknown_error);
-            fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            showError(R.string.unknown_error);
             AppUtils.logEvent("SetupPasswordDialogFragment", "pattern", "fatal");
             return;
         }
@@ -80,6 +115,18 @@
         AppUtils.logEvent("SetupPasswordDialogFragment", "pattern", "success");
     }
 
+    private void showError(int resId) {
+        showingError = true;
+        fragment.patternTextView.setText(resId);
+        fragment.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        scheduleClear();
+    }
+
+    private void scheduleClear() {
+        fragment.patternLockView.removeCallbacks(clearPattern);
+        fragment.patternLockView.postDelayed(clearPattern, CLEAR_DELAY_MILLIS);
+    }
+
     @Override
     public void onCleared() {
     }
